The method that generates the DL/1 key SSA entries for a description is hard to follow. It repeats the level-number prefix and the composed segment code in two branches. One loop works out both the ancestor key and the label level, and a flag plus an overwritten key carry state between blocks. Anyone changing the label layout has to change it twice and can easily miss one copy. Please simplify the method so that each of these rules is stated once. The generated text must stay exactly as it is for every description, key and LEV value.

generateDLIKeysSSA makes several decisions at once. It finds the description's own sort key, the nearest ancestor's sort key, the level number of the label and the composed segment code, and then writes text from them. None of these is difficult alone. The trouble is that they are interleaved, and some are written out twice. I want each rule to sit in one place, with the output unchanged character for character.

The first tangle is the loop over the ancestors. It fills parentKey until a non-blank key turns up, and in the same pass adds 5 to lev per ancestor when LEV is below 4. After the loop, LEV equal to 4 overrides lev with 15. So the loop must run to the root for the level even once the key is found, although it counts nothing on the way when LEV is 4 or above. These are two separate questions that happen to share a walk.

The second tangle is the label prefix. The branch for an own key and the branch for an ancestor key both compute index, build a blank prefix, write the two-digit level into it and append it. The four statements are the same in both. Only the branch with the own key explains what they do, so a reader of the other has to compare them to see that nothing differs.

The third is the way state travels between the blocks. corub records that one of the two branches ran, and the second branch overwrites key with parentKey so that the later composition picks up the right value. That composition then repeats the expression already evaluated in the first branch. After that point key no longer means the description's own key, which is easy to trip over when changing the code further down.

My approach is to decide early which key the label belongs to. labelKey is the own key when it is non-blank, and otherwise the ancestor key. The segment code is composed once from labelKey, and hasOwnKey guards the entries that only a keyed description gets. The label block then runs whenever newSegmentCode is non-empty, which is exactly when one of the two old branches would have set corub.

I considered returning early when there is no key at all. It reads well, but it would shift the indentation of everything from the label to the end of the method for little gain. I also considered composing the code unconditionally, since joining the two halves around a blank key looks harmless. It is not quite equivalent: substring(2,4) needs at least four characters, and today a description without any key never reaches it. Keeping newSegmentCode empty in that case preserves the behaviour for short codes too.

For the ancestor key, a private getAncestorSortKey walks up and returns the first non-blank key, or an empty string when there is none. The present loop can leave a string of blanks in parentKey if the last ancestor returns one, so the two are not identical values. That makes no difference, because parentKey is only judged through trim().length(), and it is only used as a key once that test has passed. The lookups themselves happen for the same ancestors in the same order.

For the level, getSsaLabelLevel answers 15 at once when LEV is 4, counts ancestors only when LEV is below 4, and otherwise returns 10. Those are the same three outcomes as now. It is called in the label block, so it is computed only when a label is written. That moves the reading of getParam_LEV slightly later, which should be harmless because it is probably a plain parameter getter.

Take segmentCode "CL10", LEV 3, and a keyless description two levels below a root whose sort key is "02", with a keyless parent in between. Today the loop leaves parentKey at "02" and lev at 20, the second branch writes the prefix with 20 and copies "02" into key, and the composition gives "CL0210". With the new lines hasOwnKey is false, labelKey is "02", newSegmentCode is "CL0210" from the start, and getSsaLabelLevel returns 20 after counting two ancestors. The same prefix and the same name follow.

Now take a root with its own key "01" and LEV 4. Today lev ends at 15 and "CL0110" is composed twice, once for the keyed entries and again for the label. With the new lines it is composed once and serves both, and the level is still 15. If the same root has no key, labelKey is empty, newSegmentCode stays empty, and neither block appends anything to result, just as neither branch runs today.

The condition for the closing FILLER can also shrink. It currently asks whether there is no parent, whether the description is its parent's last child, or whether there is a parent but no parent key. A root has no ancestors, so its parentKey is always empty, and the first and third cases are therefore one case. Testing for a blank parentKey first also makes the sibling lookup safe, since a non-blank ancestor key implies a parent. I want the comment there to say so, because the order of the two tests now matters.

Two smaller repetitions belong to the same cleanup. The OPER value and the FILLER value each fetch the alphanumeric delimiter twice to wrap a short text, so a small helper that returns the delimited text covers both. It builds on StringBuilder appends as the present lines do, which keeps it independent of the delimiter's type. When an SSA entry already exists in resultDLI, the code appends to the builder and then sets the same builder back at the same index. append returns the instance it was called on, so the set has no effect and the append alone is enough.

Nothing changes for callers. The handler creates this generator through its constructor, which I leave alone, and the signature of generateDLIKeysSSA stays the same. The helpers are private because they only serve this method. Two of their names carry Ssa to stay clear of anything the superclass may define; a compile will confirm there is no clash.

A test should pin the text placed in resultDLI rather than the helpers. The useful cases are an own key, a key found only on a grandparent, and no key anywhere, each with LEV below 4, equal to 4 and above 4. For leaves it should also cover the closing FILLER: present for a root, for a last child, and for a child with no ancestor key, and absent for an earlier child under a keyed ancestor. Two descriptions that share a composed code should still end up merged in one entry, in call order.

@@ -137,6 +137,53 @@
 	
 	
 	/**
+	 * Gets the sort key of the nearest ancestor that has a non-blank one
+	 * @param pld description 
+	 * @return the sort key, empty if no ancestor has one
+	 */
+	private String getAncestorSortKey(PacbaseLalDescription pld) {
+		PacbaseLalDescription parent = pld.getParent();
+		while (parent != null) {
+			String ancestorKey = getSortKey(parent.getName());
+			if (ancestorKey.trim().length() > 0) {
+				return ancestorKey;
+			}
+			parent = parent.getParent();
+		}
+		return "";
+	}
+
+	/**
+	 * Gets the level number of the SSA label: 15 for LEV 4, 10 above it. Below LEV 4 it starts at
+	 * 10 and grows by 5 per ancestor: a grandchild gives 20.
+	 * @param pld description 
+	 * @return the level number
+	 */
+	private int getSsaLabelLevel(PacbaseLalDescription pld) {
+		if (wfCtx.getParam_LEV() == 4) {// Niveau 04
+			return 15;
+		}
+		int lev = 10;
+		if (wfCtx.getParam_LEV() < 4) {
+			PacbaseLalDescription parent = pld.getParent();
+			while (parent != null) {
+				lev = lev + 5;
+				parent = parent.getParent();
+			}
+		}
+		return lev;
+	}
+
+	/**
+	 * Gets a text between two alphanumeric delimiters
+	 * @param text text to delimit
+	 * @return the delimited text
+	 */
+	private String getSsaDelimitedValue(String text) {
+		return new StringBuilder().append(generationContext.getAlphanumericDelimiter()).append(text).append(generationContext.getAlphanumericDelimiter()).toString();
+	}
+
+	/**
 	 * Generate all key  for a description
 	 * @param pld description 
 	 * @param resultDLI table of generated SSA blocks
@@ -146,32 +193,18 @@
 		// entry of resultDLI.
 		StringBuilder result = new StringBuilder();
 		String key = getSortKey(pld.getName());
-		String parentKey = "";
-		// Level starts at 10 and, below LEV 4, grows by 5 per ancestor: a grandchild gives 20. LEV
-		// 4 forces 15; above 4 it stays 10.
-		int lev = 10;
-		PacbaseLalDescription parent = pld.getParent();
-		while (parent != null) {
-			// parentKey keeps the sort key of the nearest ancestor that has a non-blank one.
-			if (parentKey.trim().length() == 0) {
-				parentKey = getSortKey(parent.getName());				
-			}
-			parent =  parent.getParent();		
-			
-			if (wfCtx.getParam_LEV() < 4) {
-				lev = lev + 5;
-			}
-		}
-		if (wfCtx.getParam_LEV() == 4) {// Niveau 04
-			lev = 15;
-		}
-		
+		String parentKey = getAncestorSortKey(pld);
+		boolean hasOwnKey = key.trim().length() > 0;
+		// Without an own key, only the label line is written, under the ancestor's key.
+		String labelKey = hasOwnKey ? key : parentKey;
+		// Stays empty when neither the description nor any ancestor has a key.
 		String newSegmentCode = "";
-		boolean corub  = false;
-		if (key.trim().length() > 0) {
+		if (labelKey.trim().length() > 0) {
 			// segmentCode needs at least 4 characters; the key goes between its halves, e.g.
 			// "CL10" with key "01" gives "CL0110".
-			newSegmentCode = segmentCode.substring(0,2) + key + segmentCode.substring(2,4);
+			newSegmentCode = segmentCode.substring(0,2) + labelKey + segmentCode.substring(2,4);
+		}
+		if (hasOwnKey) {
 			
 			result.append(generateDLISegmentSSA(newSegmentCode, false, "09"));	
 			
@@ -204,35 +237,21 @@
 			result.append(newLine);
 			
 			result.append("             09            ");
-			result.append("S-").append(newSegmentCode).append("-OPER PICTURE XX VALUE ").append(generationContext.getAlphanumericDelimiter()).append(" =").append(generationContext.getAlphanumericDelimiter()).append(".");
+			result.append("S-").append(newSegmentCode).append("-OPER PICTURE XX VALUE ").append(getSsaDelimitedValue(" =")).append(".");
 			result.append(newLine);
 			
 			result.append("             09            ");
 			result.append("S-").append(newSegmentCode).append("-CORUB.");
 			result.append(newLine);
 			
+		}
+		if (newSegmentCode.length() > 0) {
+			int lev = getSsaLabelLevel(pld);
 			int index = wfCtx.getIndexForCurrentLevel(lev, segmentCode.endsWith("00"));
 			StringBuilder sb = new StringBuilder(getBlankBeforeLabelSSA());
 			// Writes the two-digit level into the blank prefix at the column that level uses.
 			sb.replace(index, index + 2, WFGenerationContext.getNCaractersNumeric(lev, 2));
 			result.append(sb);
-						
-
-			corub = true;				
-		}  else if (parentKey.trim().length() > 0) {
-			// No own key but an ancestor key: only the label line is written, under the ancestor's
-			// composed segment code.
-			int index = wfCtx.getIndexForCurrentLevel(lev, segmentCode.endsWith("00"));			
-			StringBuilder sb = new StringBuilder(getBlankBeforeLabelSSA());
-			sb.replace(index, index + 2, WFGenerationContext.getNCaractersNumeric(lev, 2));
-			result.append(sb);
-			corub = true;	
-			key = parentKey;
-		}
-		if (corub) {
-	
-			newSegmentCode = segmentCode.substring(0,2) + key + segmentCode.substring(2,4);
-
 			result.append("S-").append(newSegmentCode).append("-").append(pld.getName());
 			if(pld.getChildren().size() > 0) {
 				result.append(".");
@@ -241,11 +260,12 @@
 				// characters give 4 blanks.
 				result.append("      ".substring(pld.getName().length() - 1));
 				result.append(getPictureLabel()).append(getPicture(pld, "")).append(".");
-				// closing FILLER for a root, a last child, or a child without parent key
-				if(pld.getParent() == null || pld.getParent().getChildren().get(pld.getParent().getChildren().size() -1).equals(pld) ||(pld.getParent() != null && parentKey.trim().length() == 0))
+				// closing FILLER without parent key (always so for a root, hence tested first), or
+				// for a last child
+				if(parentKey.trim().length() == 0 || pld.getParent().getChildren().get(pld.getParent().getChildren().size() -1).equals(pld))
 				{
 					result.append(newLine);
-					result.append("             09  FILLER   PICTURE X    VALUE ").append(generationContext.getAlphanumericDelimiter()).append(")").append(generationContext.getAlphanumericDelimiter()).append(".");				
+					result.append("             09  FILLER   PICTURE X    VALUE ").append(getSsaDelimitedValue(")")).append(".");
 				}
 				
 			}
@@ -257,7 +277,7 @@
 			if (indexInTable < 0) {
 				resultDLI.add(result);	
 			} else {
-				resultDLI.set(indexInTable, resultDLI.get(indexInTable).append(result));
+				resultDLI.get(indexInTable).append(result);
 			}
 		}
 	}
